The ranking page always opens on whatever page its pager starts on. A caller that wants to send the user straight to a particular ranking tab has no way to ask for it, and the title extra has to be spelled out by hand at each launch site. Launching code should be able to name a zero-based page in the intent and land on it. An index past the end should open the last page, and a missing or negative one should change nothing. The request should apply only to a fresh start, so that after recreation the user stays on the page they were viewing. The existing "intent_title" launches must keep working.

Today the activity reads a single value from its launching intent: the "intent_title" string, taken in initData with intent.getStringExtra and put into tv_snap_up_new_title. Everything about the tabs and pages is left to presenter.init(). Afterwards the pager shows whatever page the presenter leaves it on, which is probably the first one. The home screen starts the activity with a plain Intent that carries only that title extra. Nothing in the current lines lets a caller choose a starting page.

That is a real gap for a screen whose job is to host several ranking lists behind a tab strip. Any entry point that wants to say "show me this list" can only open the screen and let the user tap across. The extra key is also a bare string literal in initData, and the caller repeats it as a literal. A single typo on either side would silently give an empty title, as the existing comment on the title field already warns.

I want a second, optional intent extra, "intent_page", that holds a zero-based page index. I also want public constants for both extra keys, so launch sites can stop repeating literals. A static helper will build a ready intent from a context, a title and a page. I am keeping "intent_title" exactly as it is, so the home screen's current launch line still compiles and still gets its title. The title constant has the same value and only replaces the literal inside initData.

The page has to be applied after presenter.init(), because the presenter is what gives the pager its adapter. Before that call there are no pages to move to. So the selection goes right after presenter.init() and before the back-row listener, which is wired at the end of initData. That keeps the ordering comment above presenter.init() accurate. I read the pager through getViewPager() rather than the static field directly, because that is the same accessor the presenter works through.

The move itself sits in a small private method. It takes the requested index and returns early in several cases: when the index is negative, when the pager is null, when the pager has no adapter, and when the adapter reports zero pages. Otherwise it calls setCurrentItem with the index clamped to count minus one, and with smooth scrolling off, so the screen opens directly on the page instead of animating across from the first one. getAdapter(), getCount() and setCurrentItem are plain ViewPager and PagerAdapter calls. HackyViewPager is probably a thin ViewPager subclass, since it is already handed to the presenter as the pager. I never name the adapter type, so no extra import is needed for it.

I read the extra with intent.getIntExtra and a default of minus one, held in a private constant. Minus one stands for "nothing requested". That makes every negative value, whether missing or explicitly negative, mean the same thing: leave the pager alone. I prefer that to throwing, because an activity launch is a bad place to crash over a bad index from some other screen. For an index past the end I chose clamping over ignoring it. A caller asking for a page beyond the last one most plausibly wants the furthest list, and silently staying on page zero would hide the mistake less usefully.

There is a recreation edge case. ViewPager probably saves and restores its own current item through the view hierarchy state, since the pager has an id. If I applied the intent's page on every initData, a rotation would snap the user back to the originally requested tab after they had moved on. So the selection only runs when the savedInstanceState bundle passed to initData is null. BaseActivity probably hands initData the same bundle that onCreate receives, given the parameter name. That still has to be checked, but it is the natural reading.

One alternative the code suggests is to do the selection in onCreate, next to the static view lookups, where savedInstanceState is certainly the activity's bundle. I am not doing that. Whether onCreate's body runs before or after initData depends on BaseActivity, and if it ran before, the adapter would not exist yet. Tying the selection to the point just after presenter.init() is the only placement whose ordering these lines guarantee.

Another option would be to push the index into ActivityPresenter. That would mean changing an interface and implementation outside this class for something that is purely about how this screen is launched. The presenter builds the pages; choosing which one is shown at launch is the activity's concern, and it only needs the pager's public API.

The tab strip should follow the pager without extra work. CustomTabLayout is probably bound to the pager by the presenter and listens for page changes, so a setCurrentItem call probably updates the highlighted tab too. I am not touching tabLayout for that reason. If it turns out the strip only tracks user taps, that would need a follow-up, but the binding pattern makes it unlikely.

A few examples with three pages. An intent with "intent_page" set to 1 currently opens wherever the presenter left the pager, probably page 0. With the new lines it opens on page 1. An intent with "intent_page" set to 7 currently ignores the extra. Now count minus one is 2, so it opens on page 2. An intent without the extra, like the home screen's, gets minus one from getIntExtra, the method returns at once, and behaviour is identical to today. The same holds for an explicit minus three.

Some things stay as they are. The static view fields, their getters used by the list fragments, the identity check in onDestroy, the back-row handling and the title behaviour are untouched. A null title still shows empty text, exactly as the comment on the title field describes. The header comment of the class describes initData's sequence, so I am extending it to mention the page move after the presenter starts. Otherwise it would describe the method incompletely.

The new imports are android.content.Context and android.content.Intent, which the static builder needs. They go alongside the existing android.os.Bundle import in the same style. The builder sets the title extra through the same key and then the page extra, so an intent it produces is read back by initData through the very constants that define it.

A test should pin down several cases with the controller and the existing shownPage helper over SnapUpNewActivity.viewPager. Launching with a valid index should show that page. Launching with an index past the end should show the last page. A missing extra or a negative one should show the same page as today. After the user moves to another page and the activity is recreated with saved state, the restored page should win over the intent's request. The existing assertions that getFloatButton() and viewPager are null after destruction should keep passing unchanged.

@@ -3,10 +3,13 @@
  * ActivityPresenter. onCreate stores the pager and the floating counter and back-to-top views in
  * static fields, which the list fragments read through the static getters. initData inflates the
  * tab strip into the tab container, sets the title from the launching intent and then starts the
- * presenter. The back row closes the activity.
+ * presenter; on a fresh start it then moves the pager to the page the intent asks for, if any.
+ * The back row closes the activity.
  */
 package com.torritec.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 import com.torritec.shoppingguide.util.PageStatUtil;
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
+
+    /**
+     * Intent extra carrying the page title.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Optional intent extra naming the zero-based page to show first. Negative values count as
+     * absent and leave the pager alone; values past the last page open the last page. It is
+     * honoured only on a fresh start, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_PAGE = "intent_page";
+    /**
+     * Read when the page extra is missing; means no page was requested.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Assigned in initData from the inflated tab strip and null before then.
@@ -81,6 +99,16 @@
         return floatToTopLayout;
     }
 
+    /**
+     * Builds an intent that opens this activity with the given title and shows the given
+     * zero-based page first.
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        return new Intent(context, SnapUpNewActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
@@ -103,11 +131,16 @@
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
-        title = intent.getStringExtra("intent_title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         tv_snap_up_new_title.setText(title);
         // Runs after tabLayout and the title are set, so getTabLayout() returns the strip if the
         // presenter asks for it.
         presenter.init();
+        // The presenter has given the pager its adapter by now. Only a fresh start honours the
+        // requested page; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        }
         // The activity itself is the listener, and onClick reacts only to this row's id and
         // ignores any other.
         linear_snap_up_back.setOnClickListener(this);
@@ -121,6 +154,23 @@
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Moves the pager to the requested zero-based page without animating. A negative page means
+     * none was requested and leaves the pager where it is; a page past the end opens the last
+     * one. Does nothing while the pager has no adapter or no pages.
+     */
+    private void showRequestedPage(int page) {
+        HackyViewPager pager = getViewPager();
+        if (page < 0 || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
     public void closePage() {
